The date listener for report screens does the same work twice. Each branch moves the fragment's calendar to the picked day, builds the "dd MMM yyyy" label formatter and writes the label. The only real differences are which fragment's calendar is used and which static day field is written. Any fix to how a date is applied or shown has to be made twice and kept in step. I want that shared work in one place. The visible behaviour stays exactly as it is: the same stored day strings, the same label text and the same failure on a mismatched type.

Today `onDateSet` switches on `type`. Both the `case 0` branch and the `default` branch cast `fragment` to a concrete class. Each then calls `calendar.set` three times, for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and creates a `SimpleDateFormat("dd MMM yyyy", Locale.US)` for the label. Each stores a two-digit day in a static field and sets `textViewDate` from the formatted calendar time. The code also calls `calendar.getTime()` twice per branch, once for the day string and once for the label. Only two things truly differ per branch: the target calendar and the line that writes `DistributorReportFragment.startDay` or `ReportFragment.endDay`.

I pull the common steps into two small private helpers. The first takes a `Calendar` and the picked year, month and day, sets the three fields, and returns the resulting `Date`. The second formats a `Date` with the "dd MMM yyyy" US-locale pattern and puts it in `textViewDate`. Each branch shrinks to three steps. It casts and hands the fragment's calendar to the first helper, formats the returned date into its own static day field, and passes the date to the second helper. The `Date` type needs a new import from `java.util`.

I considered a more aggressive version. It would hoist everything out of the switch and leave only a conditional pick of the calendar and of the field to write. That tangles the cast and the static field assignment into separate switches on the same `type`, so two switches would need to agree. Keeping one switch, where each case is now three short lines, is easier to read. It also keeps each fragment's specifics together.

I deliberately do not unify the day formatters. The `case 0` branch uses `new SimpleDateFormat("dd")` with the default locale. The `default` branch passes `Locale.US`. On a device whose default locale renders digits differently, those two could produce different strings. Making them match would be a behaviour change, not a refactor. So each branch keeps its own day formatter exactly as written, and only the truly identical work moves into helpers.

Order of effects stays the same. The cast happens first, so a `type` of 0 paired with a non-`DistributorReportFragment` still throws `ClassCastException` before the calendar is touched. This matches the field documentation. The calendar is set next, then the static day is written, then the label. Returning the `Date` once and reusing it for both the day string and the label yields the same values as calling `getTime()` twice, because nothing modifies the calendar between those calls. The fragment's calendar is still mutated in place. The fragments probably rely on that when they later build their request, so the helper must set fields on the passed instance rather than on a copy.

Two of the comments in `case 0` describe the month offset and the label shape. They move onto the helpers that now hold that logic, so they stay accurate. The comments about the stored two-digit day and about `endDay` versus `RequestDateListener` stay beside the lines they describe. The `calendar` fields on both fragments are probably plain `java.util.Calendar`, since the current code calls `set(Calendar.YEAR, …)` on them directly. That should still be checked for the Kotlin fragment. The constructor, the public fields and the callers constructing the listener with `(this, startDateBtn, 0)` are untouched.

Here are two inputs, identical before and after. With type 0 and a pick of year 2024, month 2, day 5, the distributor fragment's calendar moves to 5 March 2024. `DistributorReportFragment.startDay` becomes "05" under a Latin-digit default locale, and the label reads "05 Mar 2024". With type 1 and a pick of year 2023, month 11, day 31, the report fragment's calendar moves to 31 December 2023. `ReportFragment.endDay` becomes "31" and the label reads "31 Dec 2023".

A test should drive `onDateSet` for both type values with fixed inputs. It should assert the fragment calendar's year, month and day, the exact static day string and the exact label text. It should also confirm that a mismatched fragment for type 0 still raises `ClassCastException` and leaves `textViewDate` unchanged.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ReportDateListener implements DatePickerDialog.OnDateSetListener {
@@ -36,34 +37,40 @@
 
     }
 
+    /**
+     * Moves the calendar to the picked day. The DatePicker month counts from 0, as Calendar.MONTH
+     * does, so it is set without adjustment.
+     */
+    private static Date applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** The label shows the day, the short English month name and the four-digit year. */
+    private void showDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        textViewDate.setText(dateFormat.format(date));
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (type) {
             case 0: {
-                DistributorReportFragment distributorReportFragment = (DistributorReportFragment) fragment;
-                // The DatePicker month counts from 0, as Calendar.MONTH does, so it is set without
-                // adjustment.
-                distributorReportFragment.calendar.set(Calendar.YEAR, year);
-                distributorReportFragment.calendar.set(Calendar.MONTH, month);
-                distributorReportFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                Date date = applyDate(((DistributorReportFragment) fragment).calendar, year, month, dayOfMonth);
                 // Only the two-digit day is stored, so picking the 5th stores "05"; month and year
                 // stay only in the fragment's calendar and in the label.
-                DistributorReportFragment.startDay = new SimpleDateFormat("dd").format(distributorReportFragment.calendar.getTime());
-                // The label shows the day, the short English month name and the four-digit year.
-                textViewDate.setText(dateFormat.format(distributorReportFragment.calendar.getTime()));
+                DistributorReportFragment.startDay = new SimpleDateFormat("dd").format(date);
+                showDate(date);
                 return;
             }
             default: {
-                ReportFragment reportFragment = (ReportFragment) fragment;
-                reportFragment.calendar.set(Calendar.YEAR, year);
-                reportFragment.calendar.set(Calendar.MONTH, month);
-                reportFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                Date date = applyDate(((ReportFragment) fragment).calendar, year, month, dayOfMonth);
                 // This branch writes ReportFragment's endDay, while RequestDateListener writes
                 // startDay for the same type.
-                ReportFragment.endDay = new SimpleDateFormat("dd", Locale.US).format(reportFragment.calendar.getTime());
-                textViewDate.setText(dateFormat.format(reportFragment.calendar.getTime()));
+                ReportFragment.endDay = new SimpleDateFormat("dd", Locale.US).format(date);
+                showDate(date);
                 return;
             }
         }
